When the network error dialog is up and the user taps retry with the connection back, the dialog closes and nothing else happens. The screen that asked for the dialog is not told, so it cannot reload what failed. Let a caller of showLoadingDialog optionally supply work to run once after a successful retry tap. If the dialog is already open for the same activity, the newest supplied work should win. Work for another activity is ignored, as is work for an activity that is finishing. A dialog closed any other way drops the work. Calls without it must behave as today.

In onRetryClick, the branch for an available network contains a single call, dismissStaleDialog(). So a successful retry only removes the dialog. The activity that requested it gets no signal, and showLoadingDialog accepts nothing but the activity, so a caller has no way to say what should happen next. A page whose first request failed probably stays empty until the user finds another way to refresh it.

The smallest useful addition is an optional second parameter on showLoadingDialog. I choose Runnable over a Kotlin function type because the functions here are marked @JvmStatic, which suggests that Java callers matter, and Runnable reads well from both languages. With a null default and @JvmOverloads, the one-argument form remains for Kotlin and Java alike. LaunchManager, NetworkMonitor and BaseActivity all call it with just an activity, and those calls keep compiling and keep their present result.

I could hand the Runnable straight to the click handler and store nothing, but that fails when the dialog is already open. Today showLoadingDialog returns at once if FinisherHolder.isShowing is true. Since several classes request the dialog, a plain request can easily come first, and a later request that carries work would silently lose it. Keeping the action in a private field lets the later request register its work without building a second dialog.

That case needs a limit, though. The open dialog may belong to a different activity, and work from one screen should not run from a dialog shown over another. I therefore compare FinisherHolder.activityRef with the incoming activity by identity and take the new action only on a match. A later call without an action leaves the stored one alone, so a plain request cannot erase a screen's reload. Splitting the old guard in two does not alter its outcome: a finishing or destroyed activity still returns first, and an open dialog still means that no new one is created.

The action has to live exactly as long as the dialog. I store it right after isShowing becomes true, so a show() that throws never records it. I clear it as the first statement of dismissStaleDialog, ahead of the check that returns early when nothing is showing, so no path through that function leaves an old action behind. This also matters for memory, because the Runnable will usually capture its activity and the field sits in a singleton object.

Clearing on dismissal dictates the order in onRetryClick. The action must be read into a local before dismissStaleDialog() runs, otherwise it would already be null. It then runs after the dialog is gone, which lets it call showLoadingDialog again if the reload fails: by then isShowing has been reset, and the new action is not wiped by the old dismissal. I also skip the action if the context is an activity that is finishing or destroyed. Dismissals that do not come from a tap, such as those from NetworkMonitor and BaseActivity, drop the action. dismissStaleDialog cannot tell a restored connection from a screen being closed, so running work there would be unsafe.

Take an activity that calls showLoadingDialog with a reload action while no dialog is open, after which the user taps retry with the network available. Under the present lines there is no place for the action, and the tap only closes the dialog. Under the new lines the tap closes the dialog, retryAction becomes null, and the reload runs once. If the network is still down on the first tap, the toast appears as before, the action stays stored, and a second tap after reconnection runs it.

Tests should pin down that the action runs exactly once, and after the dismissal. They should also check that a second request for the same activity replaces the action, that one for another activity does not, and that a direct dismissStaleDialog() discards it. A last case should confirm that the one-argument call still ends in a plain dismissal.

@@ -12,10 +12,18 @@
 object LoadingDialogUtils {
 
     /**
+     * کاری که بعد از Retry موفق یک بار اجرا می‌شود؛ عمرش به اندازه همان دیالوگ است
+     */
+    private var retryAction: Runnable? = null
+
+    /**
      * بستن امن دیالوگ قبلی و پاک کردن وضعیت آن
      */
     @JvmStatic
     fun dismissStaleDialog() {
+        // کار ذخیره‌شده به Activity ارجاع دارد → همیشه آزادش کن
+        retryAction = null
+
         if (!FinisherHolder.isShowing || FinisherHolder.dialog == null) return
 
         val activity = FinisherHolder.activityRef?.get() as? Activity
@@ -36,9 +44,24 @@
     }
 
 
+    /**
+     * نمایش دیالوگ خطای شبکه
+     *
+     * @param onRetrySuccess اختیاری؛ وقتی کاربر Retry را بزند و شبکه وصل باشد، بعد از بسته شدن
+     * دیالوگ یک بار اجرا می‌شود. اگر دیالوگ به شکل دیگری بسته شود، اجرا نمی‌شود.
+     */
     @JvmStatic
-    fun showLoadingDialog(activity: Activity) {
-        if (FinisherHolder.isShowing || activity.isFinishing || activity.isDestroyed) return
+    @JvmOverloads
+    fun showLoadingDialog(activity: Activity, onRetrySuccess: Runnable? = null) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        if (FinisherHolder.isShowing) {
+            // دیالوگ برای همین Activity باز است → فقط کار جدید رو جایگزین کن
+            if (onRetrySuccess != null && FinisherHolder.activityRef?.get() === activity) {
+                retryAction = onRetrySuccess
+            }
+            return
+        }
 
         FinisherHolder.activityRef = WeakReference(activity)
 
@@ -61,6 +84,7 @@
         try {
             dialog.show()
             FinisherHolder.isShowing = true
+            retryAction = onRetrySuccess
         } catch (e: Exception) {
             e.printStackTrace()
             dismissStaleDialog()
@@ -71,12 +95,19 @@
 
 
     /**
-     * دکمه Retry
+     * دکمه Retry: اگر شبکه وصل باشد دیالوگ بسته و کار ثبت‌شده اجرا می‌شود
      */
     @JvmStatic
     fun onRetryClick(context: Context, view: View) {
         if (NetworkMonitor.isNetworkAvailable()) {
+            // بستن دیالوگ، retryAction رو پاک می‌کند → قبلش نگهش دار
+            val action = retryAction
             dismissStaleDialog()
+
+            val isGone = context is Activity && (context.isFinishing || context.isDestroyed)
+            if (!isGone) {
+                action?.run()
+            }
         } else {
             Toast.makeText(context, StringDecoder.decode("CCwYD1QNYVdxdwdNCjU4AFs0ZlRjeSZfCTIJDnA0blV+djJ0CgEHAWgcYUd6", "75GJ6A=="), Toast.LENGTH_SHORT).show()
         }
